Editing a level title anywhere but at its end works badly. Every keystroke or deletion throws the cursor to the end of the field, so fixing two characters in the middle means repositioning in between. When an insertion pushes the title past the width limit of 12, characters already at the end are dropped instead of the ones just typed. Please keep the cursor where the edit happened, and when a title gets too wide, give up the overflow of the new input while the existing text stays. Typing at the end should behave as it does now.

After each processed change, the present code does two things that only suit typing at the end. If the title measures more than 12, it passes the whole string to truncateToWidth, which judging by its name and the comment above it cuts from the tail. Then it calls setSelection with text.length(), whatever the user did. Both come from one cause: afterTextChanged receives only the resulting text and has no idea where in it the change took place.

A concrete case, assuming each letter measures one: the field holds "abcd" and the user inserts X after "a". The text becomes "aXbcd" and the selection is set to 5, so the next letter lands after "d". Deleting "b" from "abcd" leaves "acd" with the cursor at 3, although the user was working at 1. With the position of the change known, these become 2 and 1.

The width limit is worse, because it loses text. Take "abcdefghijkl", which measures exactly 12 under the same assumption, and insert X after "abc". The result measures 13, and a tail cut gives "abcXdefghijk": the "l" is gone, though the user never touched it, and it may well have scrolled out of attention. Under the new rule the X is what doesn't fit, so the title stays "abcdefghijkl" and the cursor returns to 3.

The missing information is what onTextChanged delivers: the start of the change and the number of new characters. I record both there and derive the cursor as their sum. Reading the selection from the EditText inside afterTextChanged is the alternative, but I don't trust it as much. An input method may adjust the selection around the replacement in its own order, and after a programmatic setText the selection says nothing about the change. Start plus count is well defined in each case, and for setText of a whole title it equals the length, which is the cursor position used today.

For the overflow, I shorten the inserted run from its own end until the title fits, and leave what follows it alone. I could compute the remaining room by subtracting widths, but that assumes the widths of pieces add up to the width of the whole. Measuring the complete candidate each time needs no such assumption, and the strings are short. Stepping back by code point means a surrogate pair is never split. A paste then keeps what it can: "XYZ" put after "abc" in "abcdefghij" yields "abcXYdefghij" with the cursor at 5, where the tail cut would give "abcXYZdefghi" with the cursor at 12.

When nothing follows the insertion, I skip that step and let truncateToWidth do the cut exactly as now. That covers ordinary typing at the end and whole-title setText. The same call also remains as a fallback when the title is still too wide after the entire insertion has been dropped, which can happen if an overlong title was there beforehand and the user deletes from its middle. In that case the cut text may be shorter than the computed cursor, so the cursor has to be limited to the new length or setSelection throws.

One trap is the setText that writes back the shortened title. The ignore flag makes afterTextChanged skip that nested callback, but onTextChanged still runs for it and overwrites the recorded position with the whole text. The cursor therefore has to be a local value, settled before setText is called. The stale fields do no harm afterwards, because the next change records its own position before afterTextChanged reads it.

The constructor keeps its signature, so the row holder that creates this watcher with the adapter and itself needs nothing new. The text variable still ends up holding the final title, so storing it in the bean works from the same value the field shows. The limit now appears in several places, so it gets a name, and the header comment must stop saying the cursor moves to the end.

Tests should pin down insertion and deletion in the middle of a short title, a rejected letter in a full title, a paste that fits only partly, and an emoji at the boundary. They should also check that typing at the end of a full title gives the same text and cursor as today, and that the edit right after a shortening is still processed, since that one depends on the flag being cleared. I would also try a composing keyboard on a device, because it replaces a run of text repeatedly and probably sets its own selection afterwards.

@@ -1,7 +1,9 @@
 /*
  * Watches one level row's title input for CircleLevelEditAdapter. After each user edit it limits
- * the title's measured width to 12, moves the cursor to the end and stores the title in the row's
- * bean. It then adds that level to the adapter's editedLevels or removes it, depending on whether
+ * the title's measured width to 12, keeps the cursor where the edit ended and stores the title in
+ * the row's bean. When an insertion makes the title too wide, the end of the insertion is dropped
+ * and the text after it is kept.
+ * It then adds that level to the adapter's editedLevels or removes it, depending on whether
  * the title matches the recorded original, and finally calls the adapter's textListener. The
  * adapter's ignoreTextChange flag makes it skip the one callback caused by its own truncating
  * setText.
@@ -22,9 +24,22 @@
     public final CircleLevelEditAdapter adapter;
     public final CircleLevelEditAdapter.LevelViewHolder holder;
 
+    private static final int MAX_TITLE_WIDTH = 12;
+
+    // Where the latest change put its new characters, and how many. A deletion has a count of 0.
+    private int insertStart;
+    private int insertCount;
+
     public TitleTextWatcher(CircleLevelEditAdapter adapter, CircleLevelEditAdapter.LevelViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        super.onTextChanged(s, start, before, count);
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
@@ -32,21 +47,33 @@
         super.afterTextChanged(s);
         if (!adapter.isIgnoreTextChange()) {
             String text = String.valueOf(s);
-            // A title wider than 12, as measured by TagTextUtil.getStringWidth, is cut to that width.
-            // This call then carries on with the truncated text.
-            if (TagTextUtil.getStringWidth(text) > 12) {
-                String truncated = TagTextUtil.truncateToWidth(text, 12);
+            // The cursor belongs right after the new characters. It is a local because the setText
+            // below runs onTextChanged again and overwrites the recorded position.
+            int cursor = insertStart + insertCount;
+            // A title wider than the limit, as measured by TagTextUtil.getStringWidth, is shortened.
+            // This call then carries on with the shortened text.
+            if (TagTextUtil.getStringWidth(text) > MAX_TITLE_WIDTH) {
+                String tail = text.substring(cursor);
+                if (!tail.isEmpty()) {
+                    cursor = fitInsertion(text, insertStart, cursor);
+                    text = text.substring(0, cursor) + tail;
+                }
+                // Cuts the end when nothing follows the insertion, or when dropping all of the
+                // insertion was not enough.
+                if (TagTextUtil.getStringWidth(text) > MAX_TITLE_WIDTH) {
+                    text = TagTextUtil.truncateToWidth(text, MAX_TITLE_WIDTH);
+                    cursor = Math.min(cursor, text.length());
+                }
                 // The next callback comes from this setText and is skipped
                 adapter.setIgnoreTextChange(true);
-                holder.getNameEdit().setText(truncated);
-                text = truncated;
+                holder.getNameEdit().setText(text);
             }
 
             EditText nameEdit = holder.getNameEdit();
             if (nameEdit != null) {
-                // Keeps the cursor at the end of the text, including after setText has replaced
+                // Keeps the cursor at the place of the edit, including after setText has replaced
                 // the contents.
-                nameEdit.setSelection(text.length());
+                nameEdit.setSelection(cursor);
             }
 
             // The bean is updated first, so the comparison below and any later bind use the new
@@ -76,4 +103,16 @@
         // processed.
         adapter.setIgnoreTextChange(false);
     }
+
+    // Returns the end of the part of the insertion [start, end) that can stay without making the
+    // title too wide. Whole code points are dropped, so a surrogate pair is never split.
+    private static int fitInsertion(String text, int start, int end) {
+        String tail = text.substring(end);
+        int keptEnd = end;
+        while (keptEnd > start
+                && TagTextUtil.getStringWidth(text.substring(0, keptEnd) + tail) > MAX_TITLE_WIDTH) {
+            keptEnd = text.offsetByCodePoints(keptEnd, -1);
+        }
+        return keptEnd;
+    }
 }
